A screen that opens the bottom action sheet only hears back when the user picks an entry. If the user taps the fixed cancel entry, presses back or touches outside, the menu disappears silently and the caller cannot tell that the choice was abandoned. Callers that wait on an answer need to know this so they can reset their state. Let a caller optionally be told when the sheet is closed without a choice, by any of those three routes, and never when an entry was picked. Menus that do not ask for this must behave as they do today.

The only callbacks this class offers are OnSheetItemClickListener, whose onClick(int which) carries the position of a picked entry, and the ActionSheetListener that addItem takes, whose onItemClick gets the same position. Nothing corresponds to the user backing out. The cancel entry's click handler in builder() calls dialog.dismiss() and does nothing else, and setCancelable and setCanceledOnTouchOutside only decide whether back or an outside touch may close the menu, not whether anyone hears about it. A caller that has put itself into a waiting state before opening the sheet therefore has no moment at which to leave that state.

Android's Dialog already distinguishes the two endings I care about. A back press or an outside touch on a cancelable dialog goes through cancel(), which notifies an OnCancelListener and then dismisses. A plain dismiss() skips that listener. So the platform's notion of cancelling nearly matches what is wanted, and the one piece out of line is our own cancel entry, which closes by dismiss() and so looks the same as any other programmatic close.

That gives the shape of the change: the cancel entry calls dialog.cancel(), and a new setter, setOnSheetCancelListener, registers a listener on the dialog. An OnDismissListener is the tempting alternative, since it covers every route without touching the cancel entry, but it also fires after a picked entry. The class comment says a picked entry closes the menu first and then calls back, so I would need a flag to record whether that close came from a choice, and the flag would have to be reset on each showing. Using cancel() avoids that state altogether. It does rest on the entry handlers closing with dismiss() and not cancel(), which is probably so but is worth confirming before relying on it.

For the callback type I prefer a small nested interface, OnSheetCancelListener with onCancel(), over taking DialogInterface.OnCancelListener directly. The class keeps its Dialog private and has its own listener type for picks, so handing callers a DialogInterface would expose the wrapped dialog for no benefit. The setter wraps the caller's listener in the platform one and returns this, so it chains like its neighbours. Passing null registers null on the dialog, which lets a caller withdraw an earlier listener.

Take a sheet with two entries and a caller that wants to know about cancellation. Under the present lines, tapping the cancel entry runs dialog.dismiss(), and the caller receives nothing, with no way to ask for more. Under the new lines the same tap runs dialog.cancel(), the menu closes and onCancel() runs once. If the user picks the second entry instead, the pick listener receives 2 as before and onCancel() stays silent, given that the entry closes by dismiss().

With no listener registered, cancel() has nobody to notify and simply dismisses, so the cancel entry looks the same to existing screens. The known callers of this menu register only pick listeners, so none of them gets a different result. setCancelable(false) also combines sensibly: it blocks back and outside touches, but a direct cancel() call still works, so the fixed entry keeps closing the menu and now reports it.

Two details deserve a comment in the code. Dialog posts its cancel notification as a message, so onCancel() arrives after the menu has closed and not inside the tap itself, which agrees with the close-then-call-back order of the picks. The listener also lives on the dialog that builder() creates, so the setter needs builder() to have run, exactly like setCancelable and setCanceledOnTouchOutside, and running builder() again starts with a fresh dialog and no listener.

A test should pin down that the cancel entry, back and an outside touch each produce exactly one onCancel() call, with the main looper drained before asserting because the notification is posted. It should also check that picking an entry produces none, that the cancel entry still closes and reports under setCancelable(false), and that it closes quietly with no listener or after null is set. Showing the same sheet a second time and cancelling again should report again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -28,6 +29,7 @@
 /**
  * 从底部弹出的选项菜单：builder() 之后用 addSheetItem 逐项加入，show() 显示；
  * 点中一项先关闭菜单，再以从 1 起的序号回调。底部固定一个“取消”。
+ * 未选任何一项就关闭时，可用 setOnSheetCancelListener 得到通知。
  */
 public class ActionSheetDialog {
 
@@ -46,6 +48,13 @@
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * Told when the user closes the menu without picking an entry.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     private final Context context;
@@ -69,7 +78,9 @@
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() and not dismiss(), so that this entry reaches the cancel listener just
+                // as back and an outside touch do.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -114,6 +125,25 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the listener for a menu closed by the cancel entry, by back or by a touch outside.
+     * Picking an entry does not call it. The call comes after the menu has closed; null removes
+     * the listener set before.
+     */
+    public ActionSheetDialog setOnSheetCancelListener(final OnSheetCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
         return this;
     }
 
